A bank channel entry response reports its application status as a bare number, and the meaning of 0, 1, 2 and 3 is written only in a comment on a private field. Callers have to repeat those numbers and remember that the status may be null. Give the four known codes public names, and let callers ask the response directly whether the application is normal, failed on submission, under review or approved. A null or unknown status should answer no to every question. Stored values, existing accessors and the properties that bean-based serializers output must stay as they are.

The response carries its status as a boxed Integer, and the only key to the numbers is the Chinese comment on the private field: 0 is normal, 1 is a failed submission for review, 2 is under review and 3 is a successful review. A private field's comment does not appear in ordinary generated documentation, and nothing in the public surface repeats it. Anyone who consumes the object has to open the source, read the comment and copy a literal into their own code.

There is a second cost in the type. The comment on the getter already warns that the status may be null and that unboxing it without a check throws a NullPointerException. So the simplest question, whether the application is under review, takes both a null check and a magic number, and both have to be right each time. That is knowledge about this class, and it belongs in this class.

I want two things that complement each other. The first is a set of public int constants, one per documented code, so that code which fills the object or switches on the status can use names. The second is a set of four boolean methods, one per code, for consumers who only need a yes or no. The constants alone would leave the null handling with the caller. The methods alone would leave whoever calls the setter still writing a literal 2.

An enum is the obvious alternative, and I decide against it. Changing the field or accessors to an enum type would break the Integer getter and setter and alter what is serialized. Keeping the Integer and adding an enum beside it would need a conversion and a decision about unknown codes, which is a lot of machinery for four numbers. Plain int constants fit the existing representation, work as switch labels, and box naturally when passed to the setter.

The names of the methods need some care. This is a response object with ordinary getters and setters, and it probably passes through a bean-based serializer somewhere on its way out. Such libraries commonly treat a public boolean method starting with "is" as a property, so isApproved would quietly put an extra approved entry into the output. I therefore leave off the prefix and use inNormalState, submitFailed, inReview and approved. The comment on the first of them states the reason, because otherwise a later tidy-up could easily rename them.

Java's own serialization is not disturbed either. The class declares a fixed serialVersionUID, so new methods do not shift the identifier, and static fields are never written to the stream. The only instance state is what was there before, which means that data written earlier remains readable and newly written data has the same shape.

All four methods go through one private helper that reads the status through the getter, checks it for null and then compares it with an int. Because the expected value is a primitive, the comparison unboxes the status and compares numbers, not references. Reading through the getter also means that a subclass which overrides it gets consistent answers. Keeping the null rule in one spot avoids four copies that could drift apart.

Take a response whose status is 2. Today a caller gets the Integer 2 back and must know that it stands for a review in progress. With the new methods inReview answers true, while inNormalState, submitFailed and approved answer false. Now take a freshly constructed response with no status set. Today, assigning the getter's result to an int throws a NullPointerException. That still happens, since the getter does not change, but all four questions now answer false without throwing.

Unknown codes deserve the same attention. The setter stores whatever it receives, so a status of 7 is accepted today and will still be accepted. I do not want to reject it, because a provider of this object may introduce a new code before consumers know about it, and an exception in a setter would turn that into a failed read. For 7 every question answers false, and the raw value remains available through the getter. I document this on the setter. It also means that a false from approved does not imply that the application has failed, only that its status is not 3.

I stop at one question per documented code. Something like "is the application finished" is tempting, but it would require deciding whether a failed submission counts as final and what the normal state implies for the process, and the comment does not settle either point. The English names stay close to the Chinese wording, and each constant carries its original phrase so that the link can be checked at a glance. The field's comment keeps its full list and gains references to the constants, and the class comment mentions the new names.

A test should pin the four constant values to 0, 1, 2 and 3, since other code will compile them in. It should then check each documented status against all four methods, so that exactly one answers true each time, and check that null and 7 give false everywhere. One more useful check is to introspect the bean and assert that its properties are still the status, the application id and the account name, apart from the class entry that introspection always supplies. That guards the naming choice, which is the part most likely to be undone by accident.

@@ -2,7 +2,8 @@
  * Reports the state of a bank channel entry application: a numeric status code, the application id
  * and the account name. It is a serializable value object filled through setters. equals and
  * hashCode compare all three fields and count two nulls as equal, and toString prints them by
- * hand.
+ * hand. The known status codes are named by the STATUS constants, and four query methods tell which
+ * of them the application has.
  */
 package com.valratix.lifecircle.accountcore.facade.domain.response;
 
@@ -18,7 +19,32 @@
     private static final long serialVersionUID = -5655772948612065811L;
 
     /**
+     * 正常
+     */
+    public static final int STATUS_NORMAL = 0;
+
+    /**
+     * 提交审核失败
+     */
+    public static final int STATUS_SUBMIT_FAILED = 1;
+
+    /**
+     * 审核中
+     */
+    public static final int STATUS_IN_REVIEW = 2;
+
+    /**
+     * 审核成功
+     */
+    public static final int STATUS_APPROVED = 3;
+
+    /**
      * 申请状态：0正常，1提交审核失败，2审核中，3审核成功
+     *
+     * @see #STATUS_NORMAL
+     * @see #STATUS_SUBMIT_FAILED
+     * @see #STATUS_IN_REVIEW
+     * @see #STATUS_APPROVED
      */
     private Integer applicationStatus;
 
@@ -34,7 +60,8 @@
 
     /**
      * The status is a boxed Integer and may be null; unboxing it into an int without a null check
-     * throws a NullPointerException.
+     * throws a NullPointerException. The query methods, such as {@link #inReview()}, accept a null
+     * status and answer false.
      */
     public Integer getApplicationStatus() {
         return applicationStatus;
@@ -48,6 +75,10 @@
         return accountName;
     }
 
+    /**
+     * Stores the code as given, without checking it against the STATUS constants. For a code that
+     * none of them names, every query method answers false.
+     */
     public void setApplicationStatus(Integer applicationStatus) {
         this.applicationStatus = applicationStatus;
     }
@@ -58,6 +89,40 @@
 
     public void setAccountName(String accountName) {
         this.accountName = accountName;
+    }
+
+    /**
+     * Whether the application is in the normal state. The query methods carry no "is" or "get"
+     * prefix, so that bean-based serializers do not take them for properties.
+     */
+    public boolean inNormalState() {
+        return hasStatus(STATUS_NORMAL);
+    }
+
+    /**
+     * Whether submitting the application for review failed.
+     */
+    public boolean submitFailed() {
+        return hasStatus(STATUS_SUBMIT_FAILED);
+    }
+
+    /**
+     * Whether the application is still under review.
+     */
+    public boolean inReview() {
+        return hasStatus(STATUS_IN_REVIEW);
+    }
+
+    /**
+     * Whether the review succeeded.
+     */
+    public boolean approved() {
+        return hasStatus(STATUS_APPROVED);
+    }
+
+    private boolean hasStatus(int expected) {
+        Integer status = this.getApplicationStatus();
+        return status != null && status == expected;
     }
 
     @Override
